The console's high and low EQ kill LEDs depend on the EQ order preference, which swaps the two. If a user changes that preference while a kill is active, the LEDs stay as they were, and the wrong one remains lit until the kills are next operated. The high and low kill LEDs on both decks should follow the new order as soon as the preference changes, without touching any button. It is fine if other non-vinyl preference changes re-send the current kill LED state. Vinyl-mode changes and the LEDs shown at start must behave as they do now.

The high kill listener reads the EQ order preference each time it is called and picks the LED from that. With the preference on, the high kill lights mo_low_cut_p1 instead of the high LED, and the comment there says outright that toggling the preference affects later updates only. So the mapping is always right at the moment of sending, but nothing sends again when the mapping itself changes.

The place that hears about preference changes is preferenceChange, and it only acts when the key equals sp.change_vinyl_mode. Every other key falls through with no effect, including whichever one carries the EQ order. That is the whole cause: the listeners are correct, and the event that should wake them is dropped.

Take deck 1 with the preference off, the high kill active and the low kill inactive. The high LED is lit and the low LED is dark. The user turns the preference on. Today nothing is sent, so the high LED stays lit although the order now calls for the low one. If the user then releases the high kill, the listener sends off to mo_low_cut_p1, which is already dark, and the high LED is left burning with no kill active. Under the new behaviour the preference change re-fires the kill listeners straight away: the high kill sends on to mo_low_cut_p1, and the low kill, which should mirror it, sends off to the high LED. A later release then clears the right light.

Re-firing both controls of a deck is enough, with no need to blank the LEDs first. Under either setting the high kill owns one of the two LEDs and the low kill owns the other, so each LED gets exactly one fresh value. The opposite toggle works the same way. If both kills are active, or neither is, the same values go out again and the lights look unchanged.

initConsoleButtons already re-fires the six kill controls to light the console at start, which is precisely the operation I need. I move those six calls into a small private method, refreshEqKillLeds, and call it from both places, keeping their order so the start sequence sends what it sends today. The mid kills don't depend on the preference, but re-sending them is harmless and keeps one list rather than two. The alternative of sending the LEDs directly from preferenceChange would repeat the swap logic that the listeners already hold.

The handling goes in an else branch, so it runs for any key other than the vinyl one. I would rather match the EQ order key exactly, but I don't have its text at hand, and a guessed string that is wrong would fail silently. Remembering the last order and comparing would avoid a few redundant messages, at the cost of state that could drift from what the LEDs really show. Six small messages on a rare settings change are cheaper than that. The vinyl branch itself is untouched: it still sets the jog modes and sends the two vinyl LEDs, and it doesn't refresh the kills.

Two things remain to be checked. Other listeners attached to the same kill controls will also be called again with their current state; since the start-up path already does this, it is probably safe. The new order also has to be readable by the time the event arrives, which the vinyl branch already relies on for its own setting. ActionMap_BCD3000 extends this class, so it probably gains the same behaviour, which is what its users would want.

A test should use a recording receiver: activate the high kill on a deck, toggle the order, and expect on for the newly mapped LED and off for the other, then toggle back and expect the reverse. It should cover both decks, and confirm that a vinyl-mode event sends no kill LED messages. The class comment and the listener comment describe the old limits, so both need to be brought into line.

@@ -8,7 +8,8 @@
  * above 64. With the touch sensor off, scratching uses a one-shot Swing timer per deck as a
  * virtual touch: each jog stroke starts or extends the touch and the timer ends it. Scratch
  * strokes add up in a per-player offset counter that becomes a velocity handed to PlayerNative,
- * and preference changes switch both decks between scratch and pitch jog modes.
+ * and a vinyl-mode preference change switches both decks between scratch and pitch jog modes. Any
+ * other preference change re-sends the EQ kill LEDs, so that they follow the EQ order setting.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -778,8 +779,9 @@
 			public void buttonModeChanged(ObservableButton ob, ButtonState state)
 			{
 				// With the SolvaTo EQ order preference on, the high and low kill LEDs are
-				// swapped. The mid kill LEDs never swap. The preference is read on each change, so
-				// toggling it affects later updates only.
+				// swapped. The mid kill LEDs never swap. The preference is read on each call, and
+				// preferenceChange re-fires this listener, so toggling the preference moves a lit
+				// LED without a button press.
 				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder())
 				{
 					sendMidiOut(mo_low_cut_p1, state.equals(ButtonState.STATE_ON));
@@ -993,70 +995,80 @@
 		b_cue1.notifyObservableButtonListeners();
 		b_cue2.notifyObservableButtonListeners();
 
+		refreshEqKillLeds();
+		
+		b_cutoffOnOff1.notifyObservableButtonListeners();
+		b_cutoffOnOff2.notifyObservableButtonListeners();		
+		
+	}
+
+	/**
+	 * Inverse of breakAlgXtoY for non-negative inputs: 0.25 gives 0.5. A negative y gives NaN.
+	 */
+	protected float breakAlgYtoX(float y)
+	{
+		return (float) Math.sqrt(y);
+	}
+
+	/**
+	 * Squares x, so 0.5 gives 0.25.
+	 */
+	protected float breakAlgXtoY(float x)
+	{
+		return x * x;
+	}
+
+	/**
+	 * On a press, toggles the left or right monitor button for player 1 or 2. Other player numbers
+	 * are ignored.
+	 */
+	@Override
+	protected void _monitorSwitch()
+	{
+		MidiAction action = new MidiAction()
+		{
+			@Override
+			public void actionPerformed(MidiStroke stroke, int player)
+			{
+				int data2 = stroke.getData2();
+				if (player == 1)
+				{
+					MonitorButton b_onAir = MainMixerPanel.getInstance().crossfader.leftCrossfadeSlider;
+					// toggle the monitor button
+					if (data2 > 64) b_onAir.setSelected(! b_onAir.isSelected());
+				}
+				else if (player == 2)
+				{
+					MonitorButton b_onAir = MainMixerPanel.getInstance().crossfader.rightCrossfadeSlider;
+					// toggle the monitor button
+					if (data2 > 64) b_onAir.setSelected(! b_onAir.isSelected());
+				}
+			}
+		};
+		am.put(UMMidiActions.ACTION_MIXER_MONITOR_ONOFF, action);
+	}
+
+	
+	/**
+	 * Re-fires the kill listeners of both decks so their LEDs show the current UI state in the
+	 * current EQ order. The high and low kill of a deck always address different LEDs, so firing
+	 * both overwrites whatever the previous order left lit.
+	 */
+	private void refreshEqKillLeds()
+	{
 		b_eq_high_kill1.notifyObservableButtonListeners();
 		b_eq_high_kill2.notifyObservableButtonListeners();
 		b_eq_mid_kill1.notifyObservableButtonListeners();
 		b_eq_mid_kill2.notifyObservableButtonListeners();
 		b_eq_low_kill1.notifyObservableButtonListeners();
 		b_eq_low_kill2.notifyObservableButtonListeners();
-		
-		b_cutoffOnOff1.notifyObservableButtonListeners();
-		b_cutoffOnOff2.notifyObservableButtonListeners();		
-		
-	}
-
-	/**
-	 * Inverse of breakAlgXtoY for non-negative inputs: 0.25 gives 0.5. A negative y gives NaN.
-	 */
-	protected float breakAlgYtoX(float y)
-	{
-		return (float) Math.sqrt(y);
-	}
-
-	/**
-	 * Squares x, so 0.5 gives 0.25.
-	 */
-	protected float breakAlgXtoY(float x)
-	{
-		return x * x;
-	}
-
-	/**
-	 * On a press, toggles the left or right monitor button for player 1 or 2. Other player numbers
-	 * are ignored.
-	 */
-	@Override
-	protected void _monitorSwitch()
-	{
-		MidiAction action = new MidiAction()
-		{
-			@Override
-			public void actionPerformed(MidiStroke stroke, int player)
-			{
-				int data2 = stroke.getData2();
-				if (player == 1)
-				{
-					MonitorButton b_onAir = MainMixerPanel.getInstance().crossfader.leftCrossfadeSlider;
-					// toggle the monitor button
-					if (data2 > 64) b_onAir.setSelected(! b_onAir.isSelected());
-				}
-				else if (player == 2)
-				{
-					MonitorButton b_onAir = MainMixerPanel.getInstance().crossfader.rightCrossfadeSlider;
-					// toggle the monitor button
-					if (data2 > 64) b_onAir.setSelected(! b_onAir.isSelected());
-				}
-			}
-		};
-		am.put(UMMidiActions.ACTION_MIXER_MONITOR_ONOFF, action);
-	}
-
-	
+	}
+
 	@Override
 	public void preferenceChange(PreferenceChangeEvent ce)
 	{
-		// Only the vinyl-mode key is handled. The new mode is read from SystemPreferences and not
-		// from the event's value.
+		// The vinyl-mode key switches the jog modes. The new mode is read from SystemPreferences
+		// and not from the event's value.
 		if (ce.getKey().equals("sp.change_vinyl_mode"))
 		{
 			if (SystemPreferences.getInstance().isVinylMode())
@@ -1077,6 +1089,12 @@
                         sendMidiOut(mo_p1_isVinyl, SystemPreferences.getInstance().isVinylMode());
                         sendMidiOut(mo_p2_isVinyl, SystemPreferences.getInstance().isVinylMode());
 		}
+		else
+		{
+			// Any other key may be the EQ order, which decides where the high and low kills are
+			// shown. Sending the kill LEDs again is harmless when the order has not changed.
+			refreshEqKillLeds();
+		}
 	}
 
 	/**
